When the top-40 response arrives without a "songs" array, the list is emptied but the adapter is never told. The screen then shows stale rows that no longer exist in the backing list, and a tap or redraw can fail. A malformed response should keep the previous songs and leave the adapter in sync.

In onPostExecute the code clears infos and then calls parseJSONToSongsInfo. That method reads json.getJSONArray("songs") before its loop. If the key is missing, the call throws a JSONException. It skips adapter.notifyDataSetChanged(), the animation and the no-connection check, and lands in the outer catch that only prints the stack trace. The adapter shares the infos list, so its backing data has shrunk to zero while the ListView still thinks it holds the old rows. The existing comment even names this: the list stays empty and the adapter is not notified. The click listener and the artwork handler both call infos.get(position). A tap on a row still on screen therefore goes out of range, and the ListView itself probably complains that its adapter changed without a notification.

Parsing into a separate list would mean changing the public parseJSONToSongsInfo or adding a second variant of it. A smaller fix works here. Each track is parsed inside its own try block, so the only exception that can escape the method comes from getJSONArray("songs"), before anything is added. That lets onPostExecute take a snapshot of infos before clearing it. If the parse throws, it clears infos again for safety and puts the snapshot back. Then it always calls notifyDataSetChanged. I also document that ordering in the parse method, because the restore depends on it.

Successful responses behave as before, and so do null responses. A null json adds nothing, does not throw, leaves the list cleared and notified, and the no-connection text still appears when connectionAvailable is false. In the failure case json is non-null, so that text stays hidden, and the animation still runs over the restored rows. A test should feed a response without "songs" after a good load and check that the row count is unchanged and the adapter count matches infos.

For example, say 40 songs are shown and the next response is {"error":"x"}. Today infos ends up with 0 entries while the adapter is not notified. With the fix, infos holds the same 40 songs and the adapter is refreshed. A response with a three-entry "songs" array gives 3 rows in both cases.

@@ -265,10 +265,17 @@
 							proDial.dismiss();
 						}
 						// Clearing first makes the result replace the old rows. If "songs" is
-						// missing, the parse throws, the list stays empty and the adapter is not
-						// notified.
+						// missing, the parse throws before adding anything, so the previous rows
+						// are put back; either way the adapter is notified of the change.
+						ArrayList<Song> previous = new ArrayList<Song>(infos);
 						infos.clear();
-						parseJSONToSongsInfo(json);
+						try {
+							parseJSONToSongsInfo(json);
+						} catch (org.json.JSONException e) {
+							infos.clear();
+							infos.addAll(previous);
+							e.printStackTrace();
+						}
 						adapter.notifyDataSetChanged();
 						listView.startAnimation(animNewResult);
 						// The no-connection text appears only when no JSON came back and the
@@ -298,6 +305,8 @@
 			throws JSONException {
 		// A null response adds nothing and returns null.
 		if (json != null) {
+			// A missing "songs" array throws here, before any song is added, which
+			// onPostExecute relies on when it restores the previous rows.
 			JSONArray tracks = json.getJSONArray("songs");
 			for (int i = 0; i < tracks.length(); i++) {
 				// Each track is parsed in its own try block, and a song is added only after every
